When a camera does not report a zoom ratio range, the capabilities give a zoom of 1 to 1, even if the camera can still crop-zoom digitally. These cameras then look as if they cannot zoom at all. They should report their real maximum digital zoom instead.

Today `from` reads only `CONTROL_ZOOM_RATIO_RANGE`. If that key is null, `minZoom` and `maxZoom` both stay at 1. The field comment says as much. `CONTROL_ZOOM_RATIO_RANGE` is a newer key, so some cameras leave it unset. Those cameras still report `SCALER_AVAILABLE_MAX_DIGITAL_ZOOM`, which says how far the crop region can shrink. The snapshot ignores that value, so a camera that can zoom 4x by cropping is reported as having no zoom.

The fix is to read `SCALER_AVAILABLE_MAX_DIGITAL_ZOOM` only when the ratio range is missing, and use it as `maxZoom`. `minZoom` stays at 1, because crop zoom cannot go below 1. When the ratio range is present, it still wins. It is the more precise key, and it can report a minimum below 1 for wide lenses, which the digital zoom key cannot express. I do not merge the two keys or take the larger of them. That would disagree with the ratio range on cameras that report both. I also do not need a try block like the ones around the newer keys, because this key is an old one.

For edge cases, I only accept the fallback when it is above 1f. A null value keeps the old result of 1. A value of 1 or below also keeps 1, and the comparison also rejects NaN. So a camera with neither key still gives 1 to 1, and a test built from empty characteristics should still see that. A new test should set only the digital zoom key to 4f and expect `maxZoom` 4 and `minZoom` 1. Another should set both keys and check that the ratio range is still what gets used. The field comment on the zoom bounds is no longer true as written, so it has to describe the fallback.

Examples: with the ratio range null and max digital zoom 4.0, today's code gives 1 to 1 and the new code gives 1 to 4. With the ratio range at 0.6 to 10, both give 0.6 to 10. The controller clamps zoom with `minZoom` and `maxZoom`. How it applies the zoom on cameras without the ratio key still has to be checked. It probably needs a crop region there, not the zoom ratio request.

@@ -37,7 +37,8 @@
      */
     public final EnumSet<PhotoFormat> photoFormats;
     /**
-     * Both zoom bounds are 1 when the camera reports no zoom ratio range.
+     * Without a reported zoom ratio range, minZoom is 1 and maxZoom falls back to the maximum
+     * digital (crop) zoom, staying 1 when that value is missing or not above 1.
      */
     public final float minZoom;
     public final float maxZoom;
@@ -135,6 +136,11 @@
         if (zoomRange != null) {
             minZoom = zoomRange.getLower();
             maxZoom = zoomRange.getUpper();
+        } else {
+            // Cameras without a zoom ratio range still report how far the crop region can
+            // shrink; crop zoom starts at 1, so only the upper bound changes.
+            Float maxDigitalZoom = characteristics.get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM);
+            if (maxDigitalZoom != null && maxDigitalZoom > 1f) maxZoom = maxDigitalZoom;
         }
         Range<Integer> ev = characteristics.get(CameraCharacteristics.CONTROL_AE_COMPENSATION_RANGE);
         // A missing compensation range becomes 0 to 0, that is, no exposure steps.
